Searching the series picker only works if accents are typed exactly as they were saved: "basico" does not find "Abdominal Básico", which is a nuisance on a phone keyboard. The search should ignore accents as well as case, whether they are in the saved name or in the typed text. Since a found name may then differ from what was typed, each row should show in bold every part of its name that matches the search. With no search active, or after the list is replaced with new data, names should look as they do today.

The filter decides whether a series stays by upper-casing and trimming both its name and the typed text, then asking whether the first contains the second. That takes care of case and stray outer spaces and nothing else. Upper-casing keeps the accent: "á" becomes "Á", which is a different character from "A". So the search is strict about precisely the thing people skip when typing quickly on a phone.

Take a series named "Abdominal Básico" and the query "basico". At present the test asks whether "ABDOMINAL BÁSICO" contains "BASICO". It does not, and the series drops out of the list. The user sees an incomplete picker and has no hint that an accent is the reason. Since the text and comments in this app are partly Portuguese, accented names are probably common rather than exotic.

The second half of the need follows from the first. The row currently gets the plain name through setText, so nothing tells the user where the hit is. While the match is literal that is tolerable, because the typed letters can be spotted by eye. Once "basico" can bring up "Básico", and a single letter can bring up its accented forms, the row ought to show what was found.

I want one notion of equality behind both the filter and the marking. If they used separate rules, a row could be kept with nothing marked, or marked in a place the filter did not consider. So a single helper, fold, reduces text to its comparable form. The filter uses it on names and query, publishResults uses it on the query it stores, and highlight uses it on the name being drawn.

The obvious way to drop accents is to decompose the whole string with Normalizer and strip the combining marks with a regular expression. That is enough for filtering but awkward for marking, because positions in the stripped string need not line up with positions in the displayed name. Upper-casing a whole string has a similar flaw, since a few letters grow into two. I therefore fold one char at a time and keep only the first char of its decomposition, so the result always has the length of the input and an index found in one is valid in the other.

With that rule the example works out simply. "Abdominal Básico" folds to "ABDOMINAL BASICO", the query folds to "BASICO", and indexOf gives 10. The query has six chars, so the bold range runs from 10 to 16, which is exactly "Básico" in the original name, accent intact. The name itself is never rewritten; only a span is laid over it.

A query of " abd" still behaves as the present comment promises: it is trimmed, folded to "ABD", found at 0, and the first three letters go bold. A query of "á" folds to "A" and now finds unaccented letters too. On the same name it matches at 0, 7 and 11, so highlight has to loop over all occurrences. Each one needs its own StyleSpan, because setting the same span object again moves it instead of marking a second range.

The query has to be remembered somewhere, since getView runs long after filtering has finished. I store it in publishResults beside the assignment to mSerie, not in performFiltering. The platform runs performFiltering on a worker thread and publishResults on the UI thread, so storing it there means the rows and the text they are marked with change together. If performFiltering wrote it, a redraw in between could mark the old rows with the new query.

Replacing the data needs care as well. setData puts the full list back on display, so a query left over from an earlier search would leave bold fragments in a list that is no longer filtered. Clearing mQuery there keeps the display consistent. The screen that uses this adapter calls setData with a list and passes typed text to getFilter().filter, and both calls keep their form. setData still does not redraw by itself.

An empty query must cost nothing and change nothing. When mQuery is empty, highlight returns the very name it was given, so the TextView receives the same value as now, even a null one. That check also protects the loop, because searching for an empty string would succeed at every position and never advance. A query made only of spaces trims to empty: it keeps every series, as it does today, and marks none.

There are limits to the char-by-char rule. A name stored with a separate combining mark after the letter is not folded, because the mark is a char of its own; such a name still matches a query written the same way, as now. Letters whose upper case is two letters, such as the German sharp s, no longer match the doubled spelling, which upper-casing the whole string allowed. For series names here I accept that in return for positions that can be trusted.

On cost, the query is folded once before the loop instead of being upper-cased again for every series. Plain ASCII chars skip Normalizer altogether, so most letters only go through Character.toUpperCase. Drawing a row folds its name again while a search is active, which is small for short names. Keeping folded names alongside the list would mean another structure to keep in step with setData, and I do not think that is worth it.

Bold needs only platform classes and no new colour or resource, and it does not depend on the theme. The one thing still to be checked is that the row layout does not already draw the name in bold, since the marking would then be invisible. Recycled rows are safe: the name is set afresh on every getView call, so spans from a previous series cannot linger on a reused row.

Tests should go through the public surface, namely getFilter and getView. They should pin that "basico" keeps "Abdominal Básico" with one bold span from 10 to 16, that "BÁSICO" also finds a name saved as "Basico", and that "á" gives three spans on the first name. They should also check that an empty query, a query of spaces and a call to setData after a search all leave names without spans, and that a query with no hit still gives an empty list.

@@ -2,14 +2,19 @@
  * Backs a searchable picker of series, each row showing a name and an add button. Pressing add
  * returns the series' public key as an OK result and finishes the host Activity, so the key
  * reaches only a caller that started that Activity for a result. mStringFilterList keeps the full
- * list. ValueFilter builds a case-insensitive name match, and publishResults puts it into mSerie
- * before redrawing.
+ * list. ValueFilter builds a name match that ignores case and accents, and publishResults puts it
+ * into mSerie and the query into mQuery before redrawing, so each row can show in bold the parts
+ * of its name that were found.
  */
 package br.com.ixbevik.mobitrainer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import br.com.ixbevik.mobitrainer.objects.ManagerSerie;
 import br.com.ixbevik.mobitrainer.utils.UtilLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +39,9 @@
 	private Activity eActivity;
 	private List<ManagerSerie> mSerie;
 	private List<ManagerSerie> mStringFilterList;
+
+	// Folded text of the search that produced mSerie; empty when the whole list is shown.
+	private String mQuery = "";
 	
 	private LayoutInflater inflater;
 
@@ -50,11 +59,57 @@
 	}
 
 	/**
-	 * Replaces both lists without triggering a redraw; the caller must refresh the list.
+	 * Replaces both lists and forgets the current search without triggering a redraw; the caller
+	 * must refresh the list.
 	 */
 	public void setData(List<ManagerSerie> serie){
 		this.mSerie = serie;
 		this.mStringFilterList = serie;
+		this.mQuery = "";
+	}
+
+	/**
+	 * Returns the name with every part that matches the current search in bold, or the name itself
+	 * when no search is active.
+	 */
+	private CharSequence highlight(String name) {
+		if (mQuery.length() == 0) {
+			return name;
+		}
+
+		// fold keeps one char per char, so positions in the folded name are valid in the name.
+		String folded = fold(name);
+		SpannableString text = new SpannableString(name);
+
+		int start = folded.indexOf(mQuery);
+		while (start >= 0) {
+			int end = start + mQuery.length();
+			// A span object marks a single range, so each match gets its own.
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = folded.indexOf(mQuery, end);
+		}
+		return text;
+	}
+
+	/**
+	 * Upper-cases the text and drops its accents, so "Básico" becomes "BASICO". The result always
+	 * has the same length as the text.
+	 */
+	private static String fold(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char letter = text.charAt(i);
+			// Plain ASCII has no accents to drop.
+			if (letter > 127) {
+				// The decomposed form starts with the base letter, followed by its accents.
+				letter = Normalizer.normalize(String.valueOf(letter),
+						Normalizer.Form.NFD).charAt(0);
+			}
+			folded.append(Character.toUpperCase(letter));
+		}
+		return folded.toString();
 	}
 	
 	@Override
@@ -91,7 +146,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.name.setText(itemView.getName());
+		holder.name.setText(highlight(itemView.getName()));
 		
 		// The row's series is stored on the button tag, and the click handler reads it from the
 		// clicked view.
@@ -125,13 +180,13 @@
 			if (constraint != null && constraint.length() > 0) {
 
 				List<ManagerSerie> filterList = new ArrayList<ManagerSerie>();
+				String query = fold(constraint.toString().trim());
 
 				for (int i = 0; i < mStringFilterList.size(); i++) {
-					// Both the name and the query are upper-cased and trimmed before a substring
-					// test, so " abd" matches "Abdominal".
-					if ((mStringFilterList.get(i).getName().toUpperCase()
-							.trim())
-							.contains(constraint.toString().toUpperCase().trim())) {
+					// Both the name and the query are trimmed and folded before a substring test,
+					// so " abd" matches "Abdominal" and "basico" matches "Básico".
+					if (fold(mStringFilterList.get(i).getName().trim())
+							.contains(query)) {
 
 						// Only id, server id, public key, name, level and description are copied
 						// into the new object placed in the filtered list.
@@ -166,6 +221,9 @@
 			// Only the displayed list is replaced; mStringFilterList stays whole for the next
 			// query.
 			mSerie = (List<ManagerSerie>) results.values;
+			// The query changes together with the rows it produced, so the bold parts always
+			// belong to the list on display.
+			mQuery = constraint != null ? fold(constraint.toString().trim()) : "";
 			notifyDataSetChanged();
 		}
 
